The keyword auto-tagging operation always writes the type "Sachschlagwort" into the references it creates. Editions that mark their subject keywords with a different type value cannot use this operation as it is. They would need a separate subclass only to change one string. The operation should accept an optional type from its action configuration. When that type is left out or blank, it should fall back to "Sachschlagwort", so existing configurations that pass only the register URL keep exactly today's behaviour. The documentation of the operation and of its arguments should reflect this.

Today the operation offers a single argument, the register URL, through a one-entry `ARGUMENTS` array. `collectTypeArguments` builds a four-slot array in the parent's layout and puts the literal "Sachschlagwort" into index 1, the first type. Nothing an author configures can influence that value. The class comment says so explicitly: the type is never given through arguments, and that is why there is only one argument.

The hard-coded string is the whole gap. The register is read through `KeywordReadRegister`, which needs only the URL, so the choice of register is already tied to keywords and does not depend on the type. The type is only the label passed on as the first type, probably ending up in the attribute of the `<rs>` elements the operation creates. A project whose encoding guidelines use another value for subject keywords can use the keyword register perfectly well. It just cannot get the right label, and the only workaround would be another subclass that overrides `collectTypeArguments` with a different literal.

I want a second, optional string argument that names the type. It has to be optional, with "Sachschlagwort" as the fallback, because existing action definitions pass only the URL and must keep producing identical output. I will keep the fallback value in one named constant next to the new argument name. The literal then has one home, and the documentation can refer to it.

The parent presumably already has type arguments of its own, since `getArguments` deliberately hides the parent's node, expression and type arguments. I could reuse one of those argument names. I decide against it. Re-exposing the parent's first-type argument would also drag in its validation rules, and the inline comment in `validateArguments` explains that the parent's check requires a first type argument. That is exactly the strictness this class avoids. Making the type required would also break every configuration that relies on the current silent default. A separate optional argument with its own name and its own description keeps the contract of this class self-contained.

Validation does not need to change in substance. `validateArguments` keeps returning `validateUrlArgument(args)`. A missing type is legal by design, and so is a blank one, because it falls back to the default. Adding a check would only introduce new failure modes for configurations that are valid today. The comment there, however, currently says the operation "offers only the URL argument". That becomes false, so I reword it to state that the URL is the only required argument and why the optional type needs no check.

Resolving the value goes into a small private helper that `collectTypeArguments` calls for index 1. The helper reads `args.getArgumentValue` for the new name. It only accepts the value if it is a `String`, which covers a null result when the argument is not set. It trims the value and returns it if it is not empty, and otherwise returns the default constant. Trimming matters because values typed into an action dialog easily pick up stray spaces. A type with a trailing blank would silently produce a label that no longer matches the project's vocabulary. Slots 0, 2 and 3 stay null exactly as before, so the array `AutoTagDialog` receives keeps its shape.

The edge cases follow from that. With no type argument the helper returns the constant "Sachschlagwort", so the array is identical to today's. An argument consisting only of spaces also yields "Sachschlagwort" rather than an empty label. A value like " Begriff " becomes "Begriff". A non-string value, which Oxygen should not produce for a `TYPE_STRING` descriptor anyway, falls back to the default instead of causing a `ClassCastException`. `getRegisterEntries` remains untouched, since the register does not depend on the type.

Two concrete inputs. Consider an action configured with only the URL argument. Under the present lines `collectTypeArguments` returns { null, "Sachschlagwort", null, null }. Under the new lines the helper finds no type value and returns the same { null, "Sachschlagwort", null, null }. Now consider an action that also sets the new argument to " Begriff ". Today that argument cannot be offered at all, because `getArguments` returns only the URL descriptor, so the result would still carry "Sachschlagwort". Afterwards the array is { null, "Begriff", null, null }.

Besides the constants and the helper, the documentation needs mending in several places. The class-level paragraph claims the type is never set through arguments and that only one argument exists. The javadoc of `collectTypeArguments` says index 1 is set to "Sachschlagwort" because no arguments assign types. The inline comment in `getArguments` speaks of "the one-entry array". All three become false, so each is reworded to describe the optional type and its default. `getDescription` explains the user-facing workflow rather than configuration details, so I leave that text as it is.

For the constants I follow the parent's naming pattern seen here, `ARGUMENT_URL` and `urlArgDescription`. The new argument name is a protected constant so subclasses can refer to it. The default is a protected constant as well. The description string is private, like the descriptor array. The German javadoc and English inline comments match the file's existing mix.

A test should pin down four cases. First, `collectTypeArguments` with an empty `ArgumentsMap` yields "Sachschlagwort" at index 1 and nulls elsewhere. Second, a whitespace-only type yields the default. Third, a padded type is trimmed. Fourth, `getArguments` now returns two descriptors, with the URL first so existing positional expectations hold. It should also check that `validateArguments` still succeeds when the type is absent and only the URL is valid.

@@ -20,9 +20,10 @@
  * dieser Klasse entnommen werden.</p>
  * 
  * <p>AutoTagKeywordOperation grenzt sich von der AutoTagOperation dadurch ab, dass sie nur für Sachschlagworte
- * gedacht ist und die Einträge über einen {@link KeywordReadRegister} liest. Der Type wird nicht über Argumente
- * angegeben, sondern automatisch auf "Sachschlagwort" gesetzt. Deshalb bietet AutoTagKeywordOperation auch nur
- * ein Argument an, das die URL des XML-Dokumentes angibt.</p>
+ * gedacht ist und die Einträge über einen {@link KeywordReadRegister} liest. Der Type wird standardmäßig
+ * automatisch auf "Sachschlagwort" gesetzt. Über ein optionales Argument kann ein abweichender Type angegeben
+ * werden, etwa wenn ein Projekt seine Sachschlagworte mit einem anderen Type-Wert auszeichnet. Neben der URL
+ * des XML-Dokumentes bietet AutoTagKeywordOperation deshalb nur dieses eine weitere Argument an.</p>
  * 
  */
 
@@ -33,8 +34,22 @@
 	 * der Operation für die Oxygen-Oberfläche vorzuhalten.
 	 */
 	
+	/**
+	 * Name des optionalen Arguments, mit dem der Type der gesetzten Referenzen überschrieben werden kann.
+	 */
+	protected static final String ARGUMENT_KEYWORD_TYPE = "keywordType";
+	
+	/**
+	 * Type, der verwendet wird, wenn das Argument {@link #ARGUMENT_KEYWORD_TYPE} fehlt oder leer ist.
+	 */
+	protected static final String DEFAULT_KEYWORD_TYPE = "Sachschlagwort";
+	
+	private static final String keywordTypeArgDescription = "Optionaler Type, mit dem die Sachschlagworte "
+			+ "ausgezeichnet werden. Fehlt das Argument oder ist es leer, wird \"" + DEFAULT_KEYWORD_TYPE + "\" verwendet.";
+	
 	private static final ArgumentDescriptor[] ARGUMENTS = new ArgumentDescriptor[] {
-		new ArgumentDescriptor(ARGUMENT_URL, ArgumentDescriptor.TYPE_STRING, urlArgDescription)
+		new ArgumentDescriptor(ARGUMENT_URL, ArgumentDescriptor.TYPE_STRING, urlArgDescription),
+		new ArgumentDescriptor(ARGUMENT_KEYWORD_TYPE, ArgumentDescriptor.TYPE_STRING, keywordTypeArgDescription)
 	};
 	
 	@Override
@@ -55,9 +70,9 @@
 	 */
 	@Override
 	protected boolean validateArguments(ArgumentsMap args) {
-		// This operation offers only the URL argument and supplies the first type itself, so only
-		// the URL is checked; the parent's check would also require a first type argument that is
-		// never offered here.
+		// The URL is the only required argument of this operation. The optional keyword type needs
+		// no check because a missing or blank value falls back to DEFAULT_KEYWORD_TYPE; the parent's
+		// check would also require a first type argument that is never offered here.
 		return validateUrlArgument(args);
 	}
 	
@@ -73,10 +88,11 @@
 	}
 	
 	/**
-	 * <p>Da diese Operation keine Argumente benutzt um die Types zuzuweisen, wird hier dasselbe
+	 * <p>Da diese Operation die Types nicht über die Argumente der Mutterklasse zuweist, wird hier dasselbe
 	 * Array-Format wie in der collectTypeArguments()-Methode der Mutterklasse benutzt, wobei
 	 * das Feld generalType - also Index 0 - auf null bleibt und das Feld firstType - also Index 1 -
-	 * auf "Sachschlagwort" gesetzt wird. Die übrigen Felder bleiben leer.</p>
+	 * auf den Wert des optionalen Arguments {@link #ARGUMENT_KEYWORD_TYPE} gesetzt wird. Fehlt dieses
+	 * oder ist es leer, wird {@link #DEFAULT_KEYWORD_TYPE} verwendet. Die übrigen Felder bleiben leer.</p>
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -85,14 +101,30 @@
 		// Four slots keep the layout of the parent's collectTypeArguments, which AutoTagDialog
 		// receives: index 0 general type, 1 to 3 first to third type. Slots 0, 2 and 3 stay null.
 		Object[] typeArguments = new Object[4];
-		typeArguments[1] = "Sachschlagwort";
+		typeArguments[1] = resolveKeywordType(args);
 		return typeArguments;
+	}
+	
+	/**
+	 * <p>Liefert den Type, mit dem die Sachschlagworte ausgezeichnet werden. Ein gesetztes Argument
+	 * {@link #ARGUMENT_KEYWORD_TYPE} wird ohne umgebende Leerzeichen übernommen; fehlt es, ist es leer
+	 * oder kein String, wird {@link #DEFAULT_KEYWORD_TYPE} zurückgegeben.</p>
+	 */
+	private String resolveKeywordType(ArgumentsMap args) {
+		Object keywordTypeArg = args.getArgumentValue(ARGUMENT_KEYWORD_TYPE);
+		if (keywordTypeArg instanceof String) {
+			String keywordType = ((String) keywordTypeArg).trim();
+			if (!keywordType.isEmpty()) {
+				return keywordType;
+			}
+		}
+		return DEFAULT_KEYWORD_TYPE;
 	}
 
 	@Override
 	public ArgumentDescriptor[] getArguments() {
-		// Returns the one-entry array, so the parent's node, expression and type arguments are not
-		// offered for this operation.
+		// Returns only the URL and the optional keyword type, so the parent's node, expression and
+		// type arguments are not offered for this operation.
 		return ARGUMENTS;
 	}
 }
